When an engine's report comes back incomplete, nothing gives a quick way to log what it holds. Maintainers want a short one-line summary of each report, showing the engine, the heap figures and how many rows each section has. This makes a missing section visible in the logs.

ReportResponse is a plain holder. Its fields are public and assigned directly by the builder and the invokers. heapStatsResponse starts as an empty HeapStatsResponse, and every list, heapSettings and processor start null. PowerBroker decides whether an engine analysed the dump by checking heapStatsResponse.totalCount. When that check fails, or a section comes out empty, the only way to see why is to inspect the object by hand. The class has no text form that tells "this list was never assigned" apart from "this list was assigned but empty". That difference is exactly what shows whether a builder step ran.

I want a describe method on ReportResponse and a matching one on HeapStatsResponse. A log line can then print the whole report in one call. For each list I print its row count, or "unset" when it is null. I print the rows themselves nowhere, because duplicate strings and arrays can be large and can hold heap contents. heapSettings is long advice text, so it shows only as "set" or "unset". The heap figures are already display strings and are short, so they print as they are. A figure never filled shows as null, which is the state the class comment describes for a fresh report. I avoid overriding toString because callers or templates may already print these objects. A separately named method changes nothing they get today.

The field heapStatsResponse is public and could be overwritten with null, so describe guards it rather than throwing. The guard only affects this diagnostic. No getter, field or default changes, so every existing assignment still compiles and behaves the same.

Take a brand-new report. Today it has no summary at all. With the change, describe gives "processor=null totalSize=null totalCount=null classCount=null threadCount=null wastedMemorySize=null wastedMemoryPercentage=null duplicateStrings=unset …" and ends with "heapSettings=unset problems=unset". Suppose a builder then creates problems as a new list and adds one text line. The summary then ends with "problems=1". A test should pin down "unset" for a null list, the count for an empty or filled list, and the null-safe handling of heapStatsResponse.

@@ -91,6 +91,27 @@
 		return problems;
 	}
 
+	/**
+	 * A one-line summary for logs: the engine, the heap figures and the row count of each list,
+	 * with "unset" for a list never assigned. Rows and heap settings text are left out.
+	 */
+	public String describe() {
+		return "processor=" + processor
+				+ " " + (heapStatsResponse == null ? "heapStats=null" : heapStatsResponse.describe())
+				+ " duplicateStrings=" + rows(duplicateStrings) + " duplicateObjects=" + rows(duplicateObjects)
+				+ " duplicatePrimitiveArrays=" + rows(duplicatePrimitiveArrays)
+				+ " inefficientCollections=" + rows(inefficientCollections)
+				+ " inefficientObjectArrays=" + rows(inefficientObjectArrays)
+				+ " inefficientPrimitiveArrays=" + rows(inefficientPrimitiveArrays)
+				+ " boxedNumbers=" + rows(boxedNumbers) + " objectHeaders=" + rows(objectHeaders)
+				+ " heapSettings=" + (heapSettings == null ? "unset" : "set")
+				+ " problems=" + rows(problems);
+	}
+
+	private static String rows(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
+
 	/** The heap's figures as display text. */
 	public static class HeapStatsResponse {
 		/**
@@ -126,5 +147,12 @@
 		public String getWastedMemoryPercentage() {
 			return wastedMemoryPercentage;
 		}
+
+		/** The figures as one line for logs; a figure never filled shows as null. */
+		public String describe() {
+			return "totalSize=" + totalSize + " totalCount=" + totalCount + " classCount=" + classCount
+					+ " threadCount=" + threadCount + " wastedMemorySize=" + wastedMemorySize
+					+ " wastedMemoryPercentage=" + wastedMemoryPercentage;
+		}
 	}
 }
